On the return success card, the "how it works" steps are always drawn in full, one bordered card per step, and the user has no way to put them away. Someone who has read the instructions still has to scroll past all of them. Let the user fold and unfold the steps from the "how it works" heading, with an arrow showing the current state. The steps should start open, the choice should survive rotation, and screen readers should be told the state. The return-rules link must keep working either way, and existing calls must compile unchanged.

The section starts at `howItWorksModel?.let`. For any non-null list it draws a divider, then a row with the `how_it_works` heading and the `return_rules` link, and then runs `it.forEach` to draw a `ReturnDeliveryCardHowToItemCard` for every step. No condition stands between the heading row and the loop, so the steps are on screen for as long as the card is.

Each step card has a border and 32dp of inner padding, and holds up to three parts: an icon, a title and a text. A handful of those makes a tall block. The instructions are useful once, but a user who comes back to the card has to move past them again. The missing piece is a single piece of UI state, open or folded, and a control that changes it.

That state belongs to the card, not to its caller. Whether the steps are folded affects no order data and no other part of the screen, so passing a flag in and a toggle callback out would give every screen bookkeeping that it has no use for. The file header currently says that all input comes in as parameters and that nothing is kept between the functions. This becomes the one exception, so the header has to say so.

There is also a compatibility reason not to extend the public signature. The preview's call passes the list and then the rules callback as its last positional argument. A new parameter placed before the callback would break calls written that way, and one placed after it would break any caller that uses trailing lambda syntax. An overload would avoid both problems, but it would duplicate a signature for something that works well without configuration. I therefore leave `ReturnDeliverySuccessInfoCard` as it is to call.

I move the divider, the heading row and the loop into a private composable, `ReturnDeliveryHowItWorksSection`, and the `let` block only calls it. The state then sits next to the content it controls. The section also takes `initiallyExpanded`, which defaults to true. The card does not pass it, so real screens always begin open, while a preview can render the folded layout directly.

For storage I choose `rememberSaveable` over `remember`. With plain `remember`, rotating the phone would recreate the activity and reopen steps that the user had just folded. A Boolean can be saved in a bundle without a custom saver, so the saveable form costs nothing extra. Because the call sits inside the `let`, the state exists only while there is a list. If the list becomes null and later returns, the section starts open again, which is reasonable for new content.

The tap target needs care, because the heading row already holds a clickable label. Making the whole row toggle would put `return_rules` inside a second clickable area, and a tap that narrowly misses the link would fold the steps instead. I make only the heading and its arrow clickable, in a small inner row at the start edge. The link keeps its own `clickable`, its style and its underline, and `SpaceBetween` still pushes it to the end edge.

The arrow is `arrow_new_down`, which by its name points down. Folded, it is drawn unrotated, to suggest that there is more below. Open, it is rotated by 180 degrees so that it points up. I do not animate the change, since a plain `if` around the loop is enough and keeps the section simple. The arrow may be taller than the text, so I centre the outer row vertically instead of aligning it to the top, which keeps the heading and the link level with each other.

A rotated picture means nothing to a screen reader. The heading therefore gets `Role.Button`, and its semantics offer `collapse` while the section is open and `expand` while it is folded. Accessibility services derive the expanded or collapsed state from those two actions, so no new translated strings are needed. The arrow's `contentDescription` stays null, because a description would only repeat what the heading already announces.

An empty list is a case the present code handles deliberately: its comment says that the heading and the rules link still appear with nothing under them. I keep that. An arrow that folds nothing would mislead, though, so `collapsible` is `steps.isNotEmpty()`, and when it is false the heading is the same plain `Text` as today, with no click and no arrow.

Take the list of two steps that the existing preview passes. Under the present lines the section always produces four elements: the divider, the heading row and two step cards. Under the new lines the first composition produces the same four, with an arrow beside the heading. After one tap `expanded` is false and only the divider and the heading row remain. A second tap brings both cards back in list order. For `emptyList()` there are two elements before and after, and for null the section is not drawn at all in either version.

Moving the elements into their own `Column` has one layout consequence. They used to be direct children of the card's column and took their gaps from it. Inside a nested column they need their own arrangement, so I set `spacedBy(16.dp)`, which should match the spacing of the enclosing card; that is worth confirming by eye in the preview. Since `spacedBy` puts gaps only between children that exist, the folded section leaves no empty space under the heading.

A Compose UI test should pin down the behaviour that users notice. With two steps, both titles are displayed at first, neither exists after a click on the heading, and both return after a second click. A click on the rules label calls `onClickReturnRules` once and leaves the steps as they were, in both states. With an empty list the heading has no click action. A `StateRestorationTester` can fold the section, emulate a restore and check that it is still folded.

I also add a preview of the folded section, because the existing one can only show the starting state, which is open. It calls the private section with `initiallyExpanded = false` and a single step, so the arrow and the missing step card are easy to check at design time. The documentation comment on the success card gains a sentence about folding, so that a caller learns from it that the steps can be hidden without any extra argument.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose cards for a return delivery: a cargo-option card that can show an address
  * picker row, and a success card that shows the return code, delivery info as HTML and a list of
- * how-it-works steps. The success card draws one ReturnDeliveryCardHowToItemCard per
- * HowItWorksModel, in list order. Nothing is kept between these functions. All input comes in as
- * parameters, and clicks go back out through the callbacks. The preview puts both cards in one
- * column.
+ * how-it-works steps. While the steps are open, the success card draws one
+ * ReturnDeliveryCardHowToItemCard per HowItWorksModel, in list order. The only state kept here is
+ * whether those steps are open or folded. All other input comes in as parameters, and clicks go
+ * back out through the callbacks, except the one that folds the steps. One preview puts both
+ * cards in one column, and another shows the steps folded.
  */
 package mobi.ixlato.network.v2.presentation.order.component
 
@@ -24,13 +25,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -149,7 +159,8 @@
 /**
  * title is a string resource id, not text, and it is resolved with stringResource. Each nullable
  * argument hides its own section when it is null. onClickReturnRules fires only from the
- * underlined return-rules label.
+ * underlined return-rules label. The how-it-works steps start open, and the user can fold them
+ * from their heading. The card handles that itself, so the caller is not told about it.
  */
 @Composable
 fun ReturnDeliverySuccessInfoCard(title: Int,
@@ -196,23 +207,80 @@
         // A non-null list always adds the divider and the header row. An empty list therefore
         // still shows "how it works" and the rules link, with no step cards under them.
         howItWorksModel?.let {
-            NwDivider(modifier = Modifier.fillMaxWidth())
-            // SpaceBetween pushes the rules link to the end edge, across from the heading.
-            Row(modifier= Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text(stringResource(R.string.how_it_works), style = textMedium14Black)
-                Text(stringResource(R.string.return_rules), modifier = Modifier.clickable {
-                    onClickReturnRules()
-                }, style = textNormal14DarkGray, textDecoration = TextDecoration.Underline)
-            }
-            it.forEach {
-                ReturnDeliveryCardHowToItemCard(it)
-            }
-
-        }
-
-
-    }
-
+            ReturnDeliveryHowItWorksSection(steps = it, onClickReturnRules = onClickReturnRules)
+
+        }
+
+
+    }
+
+}
+
+/**
+ * Draws the divider, the heading row and, while open, the step cards. The open state is saveable,
+ * so it survives rotation. An empty list has nothing to fold, so its heading is not clickable.
+ */
+@Composable
+private fun ReturnDeliveryHowItWorksSection(
+    steps: List<HowItWorksModel>,
+    onClickReturnRules: () -> Unit,
+    initiallyExpanded: Boolean = true
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        NwDivider(modifier = Modifier.fillMaxWidth())
+        // SpaceBetween pushes the rules link to the end edge, across from the heading. Only the
+        // heading folds the steps, so the link keeps its own clicks.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            ReturnDeliveryHowItWorksHeading(
+                expanded = expanded,
+                collapsible = steps.isNotEmpty(),
+                onToggle = { expanded = !expanded }
+            )
+            Text(stringResource(R.string.return_rules), modifier = Modifier.clickable {
+                onClickReturnRules()
+            }, style = textNormal14DarkGray, textDecoration = TextDecoration.Underline)
+        }
+        if (expanded) {
+            steps.forEach { ReturnDeliveryCardHowToItemCard(it) }
+        }
+    }
+}
+
+/**
+ * Plain text when collapsible is false. Otherwise the text and its arrow form one button, and the
+ * expand or collapse action tells screen readers the current state.
+ */
+@Composable
+private fun ReturnDeliveryHowItWorksHeading(expanded: Boolean, collapsible: Boolean, onToggle: () -> Unit) {
+    if (!collapsible) {
+        Text(stringResource(R.string.how_it_works), style = textMedium14Black)
+    } else {
+        Row(
+            modifier = Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button) { onToggle() },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(stringResource(R.string.how_it_works), style = textMedium14Black)
+            Image(painterResource(id = R.drawable.arrow_new_down),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                colorFilter = ColorFilter.tint(secondaryDarkGray))
+        }
+    }
 }
 
 /**
@@ -274,3 +342,19 @@
         ReturnDeliveryCargoOptionCard(null, "Lütfen kargonuzu kargoya veriniz.",false,"", {  })
     }
 }
+
+/**
+ * Shows the how-it-works section folded, so its one step is not drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ReturnDeliveryHowItWorksFoldedPreview(){
+
+    Column(modifier=Modifier.padding(12.dp)) {
+        ReturnDeliveryHowItWorksSection(
+            steps = listOf(HowItWorksModel("iconTry1","1. Ürünleri paketleyiniz","Ürünleri faturasıyla paketleyiniz.")),
+            onClickReturnRules = {  },
+            initiallyExpanded = false
+        )
+    }
+}
